The warning step of the security check ignores the width it is given. The warning card and the group text are always stacked, so on a tablet or a phone in landscape each one is stretched over the full width, while the scarce height is used up by two blocks on top of each other. When there is plenty of width, the card and the group text should stand next to each other at equal widths, with the continue button still below them. Narrow windows must keep today's stacked layout, and texts and events must stay as they are.

securityWarningScreen puts a NotificationCard and a TitledBox into one Column, spaced by ThemeLocals.spacing.medium, and follows them with a weighted Spacer. Nothing in that Column looks at the available width. The two blocks are therefore always stacked, whether the screen gets 360 dp or 840 dp. In a landscape window this is the wrong way round: there is width to spare, yet the content is built to consume height.

What I want is one decision inside the warning layout: below a certain width keep the Column, and from that width on use a Row with two equal halves. BoxWithConstraints suits this, because its scope exposes maxWidth as a Dp that I can compare directly with a threshold. It belongs to the same foundation layout package as the Column and Spacer that are already imported, so the file needs no new dependency, only imports for BoxWithConstraints, Row and dp.

I considered reading the screen width or the orientation from the configuration instead. Both describe the app's window and not the space this composable really receives, so they would give the wrong answer next to a navigation pane. Measuring the constraints at the place where the content is laid out avoids that. I also considered only capping the content width and centring it. That would fix the stretched lines, but it would leave the height problem untouched, and height is what a landscape phone lacks.

For the threshold I choose 600 dp, the usual boundary between compact and medium window widths, and I name it SideBySideMinWidth so that the number carries its meaning. The comparison is maxWidth >= SideBySideMinWidth, so exactly 600 dp already counts as wide. The measured width is the space left for the warning content. If the surrounding screen applies side padding, which it probably does, the window itself has to be somewhat wider than 600 dp before the switch happens. That is the right measure, because the halves have to fit into the remaining space.

Two widths show the effect. At 840 dp the present Column offers both the card and the box the full 840 dp, one under the other. With the Row, the medium spacing is taken off first and the rest is divided equally by the two weight(1f) columns. If medium were 16 dp, each half would be 412 dp wide. At 360 dp the comparison is false, so the card, the box and the Spacer end up in the same spaced Column as today, and the user sees no difference.

The vertical gap above the continue button needs some care. In the stacked Column, spacedBy also puts a medium gap between the TitledBox and the trailing Spacer, so the group text never touches what follows, even when the Spacer itself has no height. A Row has no such trailing gap. The comment on the button says that it sits within the parent's SpaceBetween arrangement, and SpaceBetween guarantees no minimum distance once the content fills the height. I therefore give the Row a bottom padding of ThemeLocals.spacing.medium, which keeps the same minimum gap in the wide case.

Both branches need the same card and the same box, so I move these into two small private composables, securityWarningCard and securityWarningGroup. Otherwise the string resources and step.message would appear twice, and the two variants could drift apart later. The card keeps NotificationType.WARNING, its title and its body, and the group keeps its title and text. The card also stays before the group in both branches, so the reading order for a screen reader should not change. The button remains outside the new container, so the callback is not involved at all.

Two side effects deserve a thought. Crossing the threshold, for example by rotating the device, composes the card and the box at a different call site, so anything they remember internally would be lost. Neither helper remembers anything itself, and a static warning card probably holds no state, so I accept that. The other point is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If some ancestor asks for intrinsic heights, that would fail, so this still has to be checked where the screen is hosted.

The comments have to follow the code. The one in securityWarningScreen speaks of a first column that holds the card, the text and a weighted spacer, which is then true only for narrow windows. I rewrite it to describe both arrangements and the reason for the bottom padding. The file header also gets a sentence about the side-by-side arrangement, since it summarises how the layouts look.

A Compose UI test should pin down the boundary by giving the warning content 599 dp and 600 dp. At 599 dp the group title should lie below the card, and at 600 dp the two should start at the same top edge, with the card on the left in a left-to-right layout. One more case should use a low, wide container and assert that the button still starts below both halves. A click on it should send the same single event at either width.

@@ -3,13 +3,16 @@
  * a StateEvent. The layout is chosen by the step's options: a warning with a continue button, a
  * PIN input field, or a biometric box that offers a switch to PIN. Text for the warning body and
  * the PIN placeholder comes from the step's message. The only state kept here is a remembered
- * FocusRequester that puts focus on the PIN field.
+ * FocusRequester that puts focus on the PIN field. The warning card and the group text are stacked
+ * in a narrow window and stand side by side in a wide one.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garlerio.controlcenter.core.ui.components.cards.notifications.NotificationType
 import com.garlerio.controlcenter.R
 import talvinor.plainButton
+
+/**
+ * Available width from which the warning card and the group text stand side by side.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Sends UsePinSelected. The danger button in the biometric layout's PIN group calls this.
@@ -52,18 +61,47 @@
 }
 
 @Composable
+private fun securityWarningCard(step: SetupStep) {
+    NotificationCard(
+        NotificationType.WARNING,
+        stringResource(R.string.security_check_warning_title),
+        body = step.message
+    )
+}
+
+@Composable
+private fun securityWarningGroup() {
+    TitledBox(stringResource(R.string.security_check_group_title)) {
+        Text(text = stringResource(R.string.security_check_group_text))
+    }
+}
+
+@Composable
 private fun securityWarningScreen(step: SetupStep, callback: (StateEvent) -> Unit) {
-    // The first column holds the warning card and group text, with a weighted spacer after them.
-    Column(verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacing.medium)) {
-        NotificationCard(
-            NotificationType.WARNING,
-            stringResource(R.string.security_check_warning_title),
-            body = step.message
-        )
-        TitledBox(stringResource(R.string.security_check_group_title)) {
-            Text(text = stringResource(R.string.security_check_group_text))
+    // The warning content comes first. Its own available width, not the device's orientation,
+    // decides how the card and the group text are arranged.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The bottom padding keeps the gap to the button that the spaced column has below.
+            Row(
+                modifier = Modifier.padding(bottom = ThemeLocals.spacing.medium),
+                horizontalArrangement = Arrangement.spacedBy(ThemeLocals.spacing.medium)
+            ) {
+                Column(Modifier.weight(1f)) {
+                    securityWarningCard(step)
+                }
+                Column(Modifier.weight(1f)) {
+                    securityWarningGroup()
+                }
+            }
+        } else {
+            // Stacked card and group text, with a weighted spacer after them.
+            Column(verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacing.medium)) {
+                securityWarningCard(step)
+                securityWarningGroup()
+                Spacer(Modifier.weight(1f))
+            }
         }
-        Spacer(Modifier.weight(1f))
     }
     // The continue button sits in its own column, after the warning content, within the parent's
     // SpaceBetween arrangement.
